The translator mangles text that contains consecutive commas. Before parsing, the raw response is squeezed by collapsing every run of commas into one, and that happens across the whole body, including inside the quoted strings. A translation or spelling suggestion that really contains ",," or ",,," comes back with its commas collapsed. Only the empty slots between array values should be removed, so the fixed indices used to pick out the translation and the suggestion keep working. Text inside strings, including escaped quotes, must come back exactly as the service sent it.

Right now `sendRequest` reads the response body into `data` and runs a loop that calls `data.replace(",,", ",")` until the length stops changing. The goal is sound. The service returns arrays with empty slots, and the code later reaches into fixed positions: `arrs.get(0)…get(0)…get(0)` for the translation and `arrs.get(4)…get(1)` for the suggestion. Those positions only line up once the empty slots are gone. The flaw is that `String.replace` knows nothing about JSON. It rewrites every comma pair in the body, including pairs inside string literals.

Some of those string literals are exactly what the method returns: the translated sentence and the suggested spelling. Say the response is `[[["Hello,, world","Bonjour,, monde",,,1]],,"fr"]`. The loop turns it into `[[["Hello, world","Bonjour, monde",1]],"fr"]`, and `translate` returns "Hello, world" instead of "Hello,, world". A run of three commas inside text goes down to one the same way. The user's punctuation is changed silently, which is wrong for a translator and also for `spellCheck`, whose result gets compared against the input and may be shown back as a suggestion.

I want the same squeeze, applied only to the structural part of the text. Outside string literals, a comma that directly follows another comma should be dropped. Inside a string literal, every character goes through untouched. I'll write a small private static helper that walks the body once and tracks two flags. `inString` is set by an unescaped double quote and cleared by the next unescaped one. `escaped` is set by a backslash inside a string so that `\"` does not end the string early. The loop in `sendRequest` becomes a single call to this helper.

Outside strings, the helper skips a comma when the last character already in the output is a comma. That reproduces what the old loop did to structure. The old loop collapsed any run of adjacent commas to a single comma after enough passes, and one pass with a look-back does the same, so `,,,1` still becomes `,1`. The indices stay valid, because the parsed shape is identical to what the old code produced for any response without commas inside strings. The look-back never confuses a string's comma with a structural one. Whenever the scan is outside a string, the last character written was either a structural character or the closing quote of a string, never a comma from inside it.

I thought about dropping the squeeze and relying on Gson instead. The legacy `JsonParser.parse` is lenient and reads an omitted array value as null. That would leave nulls in the slots, though, and shift every index the extraction code depends on. The translation and suggestion positions would then have to be worked out again against the raw response shape, which changes much more than the bug calls for. A regex that tries to ignore quoted regions was another option, but escaped quotes make that fragile. A single character scan is short, easy to read and correct for backslash escapes.

Some edge cases. Empty slots right after `[` or right before `]` were never touched by the old loop, since there is no comma pair there, and the helper leaves them alone too, so nothing changes for them. An empty string literal `""` opens and closes at once and passes straight through. A backslash at the end of a string, as in `"a\\"`, clears `escaped` on the second backslash, so the following quote closes the string correctly. Unicode escapes such as `\u0627` contain no quotes or commas, so they pass through the string branch unchanged. A body that is not JSON at all still reaches the parser and fails there as before.

Returned values change only when the service's text really contains consecutive commas, and then they come back intact, which is the point of the fix. Everything else stays as it is: the request URL, the lowercasing of language codes, the numeric check in `sendRequest` that falls back to the input text, the consuming of the entity and the closing of the response in `finally`. The callers that pass language codes and text to `translate` and `spellCheck` compile and behave the same for ordinary input.

The comment above the old loop describes pass-by-pass halving of comma runs, and that stops being true, so I'll replace it with one that says where the squeeze now happens. The comment on the indices says they apply to the squeezed array. That remains true, but I'll add that commas inside strings are kept, so a reader doesn't assume the text was normalised. The helper gets its own comment explaining why string contents are skipped.

A test should parse-squeeze a body like `[[["a,,b","c,,,d",,,1]],,"x"]` and check two things: the translation extracted from it is exactly "a,,b", and the structural run `,,,` became a single comma so that `"x"` sits at index 1 of the outer array. A second case should put an escaped quote followed by commas inside a string, for example `"say \",,\" now"`, and confirm that the commas survive and the string does not end at the escaped quote. A third should feed a body with no empty slots and check that it comes back character for character.

For `spellCheck`, take an input like "Buildng,, Permit". The old code could return a suggestion such as "Building, Permit", altered by the squeeze and not by the service. With the helper it returns whatever the service suggested inside the string, commas included, and the numeric check afterwards still works on that unaltered text.

@@ -73,21 +73,16 @@
 			res = httpclient.execute(method);
 			HttpEntity entity = res.getEntity();
 			data = EntityUtils.toString(entity);
-			int length = 0;
-			// Each pass turns pairs of commas into one, so a run of three commas becomes two on
-			// the first pass and one on the second; the loop ends when the length stops changing,
-			// leaving no empty slots for the JSON parser.
-			while(data.length() != length ){
-				length = data.length();
-				data = data.replace(",,", ",");
-			}
+			// Empty slots between array values are squeezed out before parsing; commas inside
+			// string literals are left as they are.
+			data = squeezeEmptySlots(data);
 			
 			JsonElement elt = new JsonParser().parse(data);
 			JsonArray arrs = elt.getAsJsonArray();
 			
 			// The indices below apply to the squeezed array: the translation is the first string
 			// of the first entry of the first element, the suggestion is the second item of
-			// element 4.
+			// element 4. Commas inside these strings come back exactly as the service sent them.
 			if(translate)
 				data =  arrs.get(0).getAsJsonArray().get(0).getAsJsonArray().get(0).getAsString();
 			else{
@@ -114,5 +109,33 @@
 		}
 		return data;
 	}
+
+	// Collapses each run of commas that stands between JSON values into a single comma, so the
+	// empty slots of the response disappear. Characters inside string literals, escaped quotes
+	// included, are copied unchanged, so translated or suggested text keeps its own commas.
+	private static String squeezeEmptySlots(String json) {
+		StringBuilder out = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			if (c == '"')
+				inString = true;
+			else if (c == ',' && out.length() > 0 && out.charAt(out.length() - 1) == ',')
+				continue;
+			out.append(c);
+		}
+		return out.toString();
+	}
    
 }
